The area styling dialog has one font-size spinner for both the area and the perimeter label, but it stays disabled when only the perimeter is shown. If the two sizes differ, it shows no size, even with one label hidden. Let users see and change the size of whichever label is shown alone. The hidden label may take over that size once settings are applied.

The font spinner serves two labels, but its enabled state follows only one of them. updateWidgetEnabled looks at mCheckbox_ShowText and passes that straight to mSpinner_FontMagnification. An area that shows its perimeter and hides its area text therefore has a visible label whose size cannot be picked. The user would have to turn on the area text, choose a size and turn the text off again. The edge-label spinner is different: it follows its own checkbox, and I see no reason to change it.

Enabling the spinner alone is not quite enough. setValuesFromGArea compares the magnification and base size of both labels and sets mFontMagnification to 0 when they differ, whether or not both are shown. Take an area label at 1.0 that is hidden and a perimeter label at 1.5 that is shown. The present lines give 0 and a disabled spinner. I want 1.5 and an enabled spinner, because 1.5 is the only size on screen. If both labels are shown with different sizes, the result must still be 0: one number cannot describe both, and 0 is the value that leaves the element's font magnification untouched. The same holds when both are hidden, where no visible label could decide.

So I keep the comparison and add the visibility question only after it says the sizes differ. Equal sizes still go through p.getFontMagnification() as today. I considered asking about visibility first, but that would replace the element's own value in cases that already work. The shown label's getFontMagnification() is already used in the comparison, so it is a sound source. A difference in base size alone also lands in the new branches, and then the spinner shows the visible label's magnification; the base size itself is not something this spinner displays.

There is one consequence to accept. A nonzero spinner value is written through the element, probably to both labels, so the hidden label loses its different magnification when settings are next applied. That may happen as soon as the dialog opens, if the spinner reports its initial selection, which still has to be checked on a device. I think this is right for a shared control: when the hidden label is turned on later, it appears at the size the spinner already shows. Holding the hidden size back would leave the spinner stating a size that is wrong for one of the two. The dialog is created and filled from the active area right away by the editor fragment, and that call needs no change.

Tests should pin down the four visibility combinations with sizes 1.0 and 1.5: area alone gives 1.0, perimeter alone gives 1.5, both shown or both hidden give 0. For the enabled state, either checkbox should be enough, and only clearing both should disable the font spinner. It is also worth tapping the perimeter box by hand to see the spinner follow it at once, and reopening the dialog with equal sizes to confirm that the shown value is the element's.

@@ -66,7 +66,7 @@
 
     // The shared font spinner can only show one size, so the labels count as equal only when both
     // magnification and base size match. Example: an area label at 1.0 and a perimeter label at
-    // 1.5 give false, so mFontMagnification becomes 0.
+    // 1.5 give false, so mFontMagnification becomes 0 unless exactly one of them is shown.
     boolean same_font_size = (p.getLabel(GArea.DIMENSION_AREA).getFontMagnification() ==
                               p.getLabel(GArea.DIMENSION_PERIMETER).getFontMagnification());
 
@@ -75,13 +75,24 @@
                         p.getLabel(GArea.DIMENSION_PERIMETER).getFontBaseSize());
     }
 
+    boolean area_shown = !text.isHidden();
+    boolean perimeter_shown = !perimeter.isHidden();
+
+    if (same_font_size) {
+      mFontMagnification = p.getFontMagnification();
+    }
+    // A label shown alone decides the spinner value. The hidden label follows it when the
+    // settings are applied.
+    else if (area_shown && !perimeter_shown) {
+      mFontMagnification = text.getFontMagnification();
+    }
+    else if (perimeter_shown && !area_shown) {
+      mFontMagnification = perimeter.getFontMagnification();
+    }
     // 0 makes onSettingsChanged leave the element's font magnification untouched, so the two
     // labels keep their differing sizes until the user picks a value.
-    if (!same_font_size) {
+    else {
       mFontMagnification = 0;
-    }
-    else {
-      mFontMagnification = p.getFontMagnification();
     }
   }
 
@@ -151,12 +162,13 @@
   }
 
   /**
-   * Each size spinner is usable only while the labels it sizes are shown; the perimeter and
-   * shading boxes gate nothing.
+   * Each size spinner is usable only while a label it sizes is shown. The font spinner sizes both
+   * the area and the perimeter label, so either box enables it; the shading box gates nothing.
    */
   private void updateWidgetEnabled() {
-    boolean text_enabled = mCheckbox_ShowText.isChecked();
-    mSpinner_FontMagnification.setEnabled(text_enabled);
+    boolean font_size_enabled = (mCheckbox_ShowText.isChecked() ||
+                                 mCheckbox_ShowPerimeter.isChecked());
+    mSpinner_FontMagnification.setEnabled(font_size_enabled);
 
     boolean edge_text_enabled = mCheckbox_ShowEdgeLabels.isChecked();
     mSpinner_EdgeFontMagnification.setEnabled(edge_text_enabled);
